The ore generation for redstone dirt is hard to read and hard to adjust. The vein size, vein count and height range are bare numbers inside one long nested expression. The dimension rule and the replaceable-block rule are buried in an anonymous feature subclass and a lambda. Neither rule can be checked or reused on its own.

Generation should behave exactly as it does now, with the same dimension, filler blocks, vein size, count and height range. Those settings should be readable and adjustable in one obvious place, and the two placement rules should be callable directly so tests can pin them down.

Right now `init` loops over every registered biome and, in a single statement, hands `func_203611_a` an anonymous `OreFeature` subclass. That statement configures the subclass with an `OreFeatureConfig` and decorates it with a count-range placement. The subclass's `func_212245_a` reads the world's dimension type. It returns false unless that type is `DimensionType.field_223227_a_`, and otherwise defers to super. The filler predicate is a lambda that accepts a state whose block is either `Blocks.field_150346_d` or `Blocks.field_150348_b`. The numbers `16` for vein size and `8, 0, 0, 16` for the `CountRangeConfig` appear as literals at the very end of the expression, after the closing of the anonymous class body.

The problem is not wrong behaviour. The behaviour is hidden. To change how big a vein is, someone has to find the right `16` among two of them in the same line. To check which dimension gets veins, someone has to read code that is indented inside an argument list. Tests for the mod already reference `RedstoneDirtBlock.block` and its class alongside the other dirt ores. A natural next test is "does this block generate only where we expect, and only replace the right blocks?" That cannot be written today, because both rules live inside an anonymous class and a lambda.

I plan to lift each piece into something named. The vein size and the four `CountRangeConfig` arguments become public static final int constants next to the `block` field. Their values are exactly those literals: `VEIN_SIZE` is 16, `VEINS_PER_CHUNK` is 8, `BOTTOM_OFFSET` and `TOP_OFFSET` are 0, and `MAX_HEIGHT` is 16. They are compile-time constants, so using them in `init` yields the same values as before and raises no initialisation-order question.

The anonymous subclass becomes a public static nested class, `RedstoneDirtOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, just as the anonymous class did. Its `func_212245_a` keeps the same early return of false and the same fall-through to super. I keep the comment explaining that returning false without calling super means no blocks are placed elsewhere, because that is still the mechanism.

The dimension test moves into a public static `canGenerateIn(DimensionType)` that compares against `DimensionType.field_223227_a_`. The old code set a boolean and then tested it. That two-step form was equivalent to a single identity comparison, so the method simply returns the comparison. The filler test becomes a public static `isReplaceable(BlockState)`. It compares `func_177230_c()` of the given state against the same two vanilla blocks, reached through the same `func_176223_P().func_177230_c()` chain the lambda used. `init` passes it to `FillerBlockType.create` as a method reference, so the predicate the game sees behaves identically.

I considered hoisting the whole configured feature, or at least the `FillerBlockType.create` call, out of the loop so that one object serves every biome. I decided against it. The existing comment states that each biome gets its own feature instance. `FillerBlockType.create` is probably an extensible-enum factory, so calling it once instead of once per biome would change how many filler entries exist. That is a behavioural difference the task does not ask for. Inside the loop, the rewritten body builds a `veinConfig` and a `placementConfig` as locals and then calls `func_203611_a` with a fresh `RedstoneDirtOreFeature` configured by them. The per-biome construction is preserved, and the comment stays true.

I also considered making the rules private helpers. Public static is the better fit, because the whole point is that a test, or another element of the mod, can ask the same question the world generator asks. None of the new names collide with anything callers use. `block`, the constructor, `initElements`, `CustomBlock` and `init` keep their signatures. The class still carries its element tag, so registration order and the references in the tests are untouched.

Here is one example input, a stone-like state whose block is `Blocks.field_150348_b`. Today the lambda evaluates `blockAt.func_177230_c() == Blocks.field_150346_d...` as false, then the second comparison as true, so it returns true. With the new code, `isReplaceable` reads the block once into `target`, finds the first comparison false and the second true, and returns true. A state of any other block gives false both ways. A second example is a world whose dimension type is anything other than `field_223227_a_`. Today `dimensionCriteria` stays false and `func_212245_a` returns false. With the new code, `canGenerateIn` returns false, the feature returns false, and super is never reached. When the type matches, both versions call super with the same world, generator, random, position and config.

The placement numbers compare the same way. The old call was `new CountRangeConfig(8, 0, 0, 16)`. The new call is `new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)`, which is the same four ints in the same order. The vein size argument to `OreFeatureConfig` goes from the literal 16 to `VEIN_SIZE`, also 16. The ore state is still `block.func_176223_P()`, read inside `init`, which runs at common setup after the object holder has injected `block`. The header's warning that the feature config must only read `block` after registration therefore still holds.

The remaining imports all stay in use. `IWorld`, `ChunkGenerator`, `Random` and `BlockPos` now appear in the named feature's override, and `DimensionType` appears in `canGenerateIn`. No new import is needed. I also extend the header comment to say that the vein settings are named constants and that the dimension and replaceable-block checks can be called on their own, so the file's opening description matches its shape.

A test should pin down these facts. `isReplaceable` accepts the default states of the two vanilla filler blocks and rejects the default state of `block` itself, so a vein never treats its own ore as filler. `canGenerateIn(DimensionType.field_223227_a_)` is true. The constants hold 16, 8, 0, 0 and 16, so an accidental retune shows up as a failing assertion rather than a silent world-gen change.

@@ -4,7 +4,8 @@
  * block field is filled by Forge's ObjectHolder once registration has run, so the item supplier
  * and the feature config must only read it after that point. The feature places veins only when
  * the world's dimension type equals one constant. A vein replaces only blocks that match either of
- * two vanilla blocks.
+ * two vanilla blocks. The vein size, count and height range are named constants, and the dimension
+ * check and the replaceable-block check can be called on their own.
  */
 package net.mcreator.dirtores.block;
 
@@ -47,6 +48,16 @@
 	 */
 	@ObjectHolder("dirt_ores:redstone_dirt")
 	public static final Block block = null;
+	/** Number of blocks in a single vein. */
+	public static final int VEIN_SIZE = 16;
+	/** Count passed to the count-range placement. */
+	public static final int VEINS_PER_CHUNK = 8;
+	/** Bottom offset passed to the count-range placement. */
+	public static final int BOTTOM_OFFSET = 0;
+	/** Top offset passed to the count-range placement. */
+	public static final int TOP_OFFSET = 0;
+	/** Maximum passed to the count-range placement. */
+	public static final int MAX_HEIGHT = 16;
 	public RedstoneDirtBlock(DirtOresModElements instance) {
 		super(instance, 5);
 	}
@@ -59,6 +70,25 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DirtyOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that only places veins when the world's dimension type passes canGenerateIn;
+	 * anywhere else it reports that nothing was generated.
+	 */
+	public static class RedstoneDirtOreFeature extends OreFeature {
+		public RedstoneDirtOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false without calling super means no blocks are placed in any
+			// other dimension type.
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvest level 2 with a shovel, one higher than the lapis variant.
@@ -85,19 +115,29 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome gets its own feature instance, built from the same config values.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
-				new OreFeature(OreFeatureConfig::func_214641_a) {@Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {DimensionType dimensionType = world.func_201675_m().func_186058_p(); boolean dimensionCriteria = false;
-					// Returning false without calling super means no blocks are placed in any
-					// other dimension type.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("redstone_dirt", "redstone_dirt", blockAt -> blockAt.func_177230_c() ==
-					Blocks.field_150346_d.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-			, block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 16))));
+			OreFeatureConfig veinConfig = new OreFeatureConfig(
+					OreFeatureConfig.FillerBlockType.create("redstone_dirt", "redstone_dirt", RedstoneDirtBlock::isReplaceable),
+					block.func_176223_P(), VEIN_SIZE);
+			CountRangeConfig placementConfig = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new RedstoneDirtOreFeature().func_225566_b_(veinConfig)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(placementConfig)));
 		}
 	}
+
+	/**
+	 * Whether veins may be placed in a world of the given dimension type; only one dimension type
+	 * qualifies.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Whether a vein may replace the given block state; only the two vanilla filler blocks
+	 * qualify.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150346_d.func_176223_P().func_177230_c() || target == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	}
 }
